The attribute helper in the rule attribute tests accepts anything. If a case leaves a name without a value, it fails with a bare array index error instead of a message about the case. If a case names the same attribute twice, the helper silently keeps the last value. That second mistake is easy to make when folder attributes are shared and more are appended to them, and the rule then runs on settings the author did not mean, so a case can pass for the wrong reason. Both mistakes should be refused with a clear message before the rule runs. A test should pin that down.

Today `decide` builds its attribute map with a plain loop. It steps through the varargs two at a time and puts each name with the string after it. The comment above the loop states the two consequences. An odd count throws ArrayIndexOutOfBoundsException at the last name. A repeated name keeps its last value. The first is at least loud, but the message is just an index, so whoever reads the failure has to count strings to find which pair is broken. The second is silent, and that is the real problem.

Repeats are a realistic risk because of how the field case is written. The folder attributes sit in a shared array, and `with()` appends each case's conditions to it. If someone later appends a "scope" or a "folder.path" to override the shared one for one case, the map quietly takes the later value. Then a change in the shared array may or may not matter, depending on order. A case meant to exercise one setting could end up exercising another, and an assertTrue or assertFalse could still hold by accident. For a file whose whole job is pinning down what each attribute means to each rule, that is the wrong failure mode.

So I want the map built in one place that refuses both mistakes with an IllegalArgumentException naming the offending attribute. An odd count gives "Attribute X has no value", where X is the last string. A name seen a second time gives "Attribute X is given twice". I am pulling this into a small private static `pairs(String...)` that returns the HashMap, and `decide` calls it in place of the loop. `decide` still calls `setAttributes` and then `isApplicable`, so every existing call behaves as before as long as its pairs are well-formed.

I considered doing the checks inside `with()`, because that is where concatenation makes repeats likely. But repeats can just as easily be typed straight into a `decide` call. Every attribute list in the file goes through `decide`, so checking there covers both routes. `with()` stays a plain array join.

I also considered letting a repeat replace the earlier value on purpose, as an override feature. That would keep the present silent behaviour and make the ambiguity deliberate, which I do not want in a test. A case that needs a different scope can build its own folder array, as the last field case already does when it spells out its attributes by hand.

Before settling on this, I check that no existing case breaks. Each call in the file passes an even count with distinct names. The association cases pass check.on with parent.type and content.type. The copy cases pass check.on, folder.path and scope. The field cases pass folder.path, scope and distinct numbered rule.field keys. The property change cases pass contentTypeName, fields and check.for. The cases that pass no attributes at all, such as the ContentTypeMatchRule throw case, give an empty array, which is even and has no repeats. So they still reach the rule and still get IllegalStateException from it, not from the helper.

Two examples. Take pairs("folder.path", ISSUE_FOLDER, "scope"). Today the loop would reach i = 2 and read index 3 of a three-element array, throwing ArrayIndexOutOfBoundsException. With the new helper it throws IllegalArgumentException with "Attribute scope has no value" before any map is built. Take with(folder, "scope", "self"), where folder already holds "scope", "recursive". Today the map ends with scope = self, so a FolderMatchTrigger over /_op_sox/Project would decide as self, not as recursive. The new helper stops at the second "scope" with "Attribute scope is given twice". The rule never gets its attributes set and `isApplicable` is never called.

The new test pins down four things. A well-formed list gives back the values it names, for instance "recursive" for scope. An empty call gives an empty map. The dangling name is reported by its own name. A repeat that comes in through `with()` and `decide` is refused with its message. I route the repeat through `decide` with a real FolderMatchTrigger and a created event, so the test shows the refusal happens on the actual path the cases use. Since the check runs before `setAttributes`, the outcome does not depend on how the rule would have decided. The event is still built first, because `created(issue)` is an argument, and that is harmless since the other cases build the same event.

The messages are compared exactly with assertEquals, which needs a new static import next to the existing assertion imports. Comparing the text is deliberate, because naming the attribute is the point of the change.

Two comments become false and must change. The comment inside `decide` describes the old index error and last-value-wins behaviour, so it now says the pairs are checked before the rule sees them. The class header says each case passes alternating name and value strings, so I extend it to say that a name without a value, or one given twice, is refused before the rule runs. The comment in `with()` about copyOf and arraycopy stays true, because `with()` does not change.

@@ -4,7 +4,9 @@
  * after signing in through TriggerRulesTest, whose static helpers this class reuses. They are an
  * issue with a priority and an assignee, a task, a risk under a process, and a control. Each case
  * passes its attributes as alternating name and value strings, so a rule sees only the keys that
- * case gives it.
+ * case gives it. A name left without a value, or a name given twice, is refused with
+ * IllegalArgumentException before the rule runs, so a mistyped case cannot pass on attributes it
+ * did not mean.
  */
 package com.ibm.openpages.api.custom.trigger.rule;
 
@@ -12,6 +14,7 @@
 import static com.ibm.openpages.api.custom.trigger.rule.TriggerRulesTest.resources;
 import static com.ibm.openpages.api.custom.trigger.rule.TriggerRulesTest.services;
 import static com.ibm.openpages.api.custom.trigger.rule.TriggerRulesTest.setEnum;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -160,6 +163,22 @@
     }
 
     @Test
+    void attributePairsAreRefusedWhenIncompleteOrRepeated() {
+        assertEquals("recursive", pairs("folder.path", ISSUE_FOLDER, "scope", "recursive").get("scope"));
+        assertEquals(0, pairs().size());
+        // A name at the end without its value is reported by name.
+        IllegalArgumentException dangling = assertThrows(IllegalArgumentException.class,
+            () -> pairs("folder.path", ISSUE_FOLDER, "scope"));
+        assertEquals("Attribute scope has no value", dangling.getMessage());
+        // with() appends to the folder attributes, so repeating one of them there is refused
+        // before the rule is given any attribute.
+        String[] folder = { "folder.path", "/_op_sox/Project", "scope", "recursive" };
+        IllegalArgumentException repeated = assertThrows(IllegalArgumentException.class,
+            () -> decide(new FolderMatchTrigger(), created(issue), with(folder, "scope", "self")));
+        assertEquals("Attribute scope is given twice", repeated.getMessage());
+    }
+
+    @Test
     void fieldsMatchTriggerNeedsItsFolderAndEveryFieldCondition() {
         // Folder attributes shared by each case; with() appends the field conditions after them.
         String[] folder = { "folder.path", "/_op_sox/Project", "scope", "recursive" };
@@ -195,13 +214,9 @@
 
     /** The rule's decision with the given attributes (name, value, ...), as the trigger manager asks for it. */
     private static boolean decide(AbstractRule rule, AbstractEvent event, String... attributes) {
-        // Attributes are read in name-value pairs; an odd count throws
-        // ArrayIndexOutOfBoundsException at the last name, and a repeated name keeps its last
-        // value.
-        HashMap<String, String> map = new HashMap<String, String>();
-        for (int i = 0; i < attributes.length; i += 2) {
-            map.put(attributes[i], attributes[i + 1]);
-        }
+        // Attributes are read in name-value pairs; pairs() refuses an odd count or a repeated
+        // name before the rule sees any of them.
+        HashMap<String, String> map = pairs(attributes);
         // Each call site builds a new rule, so attributes from one case never carry into the next.
         rule.setAttributes(map);
         return rule.isApplicable(event);
@@ -213,6 +228,24 @@
         String[] all = Arrays.copyOf(first, first.length + more.length);
         System.arraycopy(more, 0, all, first.length, more.length);
         return all;
+    }
+
+    /**
+     * The attributes (name, value, ...) as a map. A name without a value or a name given twice is refused, since either
+     * is a mistake in the case rather than something a rule should see.
+     */
+    private static HashMap<String, String> pairs(String... attributes) {
+        if (attributes.length % 2 != 0) {
+            throw new IllegalArgumentException("Attribute " + attributes[attributes.length - 1] + " has no value");
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < attributes.length; i += 2) {
+            if (map.containsKey(attributes[i])) {
+                throw new IllegalArgumentException("Attribute " + attributes[i] + " is given twice");
+            }
+            map.put(attributes[i], attributes[i + 1]);
+        }
+        return map;
     }
 
     private static AbstractEvent created(IGRCObject object) {
